A virtual type's child collections can only be changed one element at a time: children can be appended, inserted, removed singly and looked up, but a collection cannot be cleared, replaced wholesale, reordered, or have one element swapped for another. Callers who need those operations must loop over removeChild and insertChild, which is clumsy, and it is easy to get wrong when a collection shares the attribute list with unrelated attributes.

The type should offer these four operations directly. They must keep the collection in place among the other attributes, keep the parent and complex-type bookkeeping right, and keep the empty-provider state in step, as the current child operations do.

This class stores every attribute in two parallel vectors, attributeInfo and attribute. A child collection is not a separate structure. It is simply every entry whose AttributeInfo name matches a property name, compared case-insensitively, and it may be interleaved with other attributes. The existing collection operations all work on that layout. addChildren appends instances. insertChild maps a collection-relative index to an absolute one through absoluteIndexOf and inserts there. removeChild finds the absolute index and removes the entry from both vectors. indexOfChild searches by identity. Alongside these, emptyProviders remembers property names whose collection has been emptied, so that getAttribute(name) can return getEmptyProvider() instead of null.

What is missing is anything that treats the collection as a whole, or that changes an element without changing the collection's size. Clearing a collection today means calling removeChild(name, 0) until it returns null. Replacing one means clearing it and then inserting or appending each new child. Reordering means removing a child and reinserting it at a recomputed index. Swapping one child for another means a remove followed by an insert. Each of these loops is a chance to get the index arithmetic wrong, because positions shift as entries leave the vectors. The data control code builds on this class, for example JavaBeanObject and RestGenericType extend it and a bean test drives insertChild and removeChild on a "tags" collection. So these manipulations belong here, next to the layout they depend on, and not in every caller.

I want four operations, each following the existing conventions: //-style header comments, synchronized (this), collection-relative indexes, and null or a count as the result rather than exceptions. removeChildren(propertyName) removes every instance and returns the removed values in order. setChildren(propertyName, newChildren) replaces the collection and returns its new size. replaceChild(propertyName, index, newChild) swaps the index-th instance and returns what it held. moveChild(propertyName, fromIndex, toIndex) reorders one instance and returns it.

For removeChildren I walk attributeInfo with an index that only advances when the current entry does not match. Each removal shifts the rest of both vectors down, so the same position has to be examined again. If anything was removed, the name goes into emptyProviders. That matches what removeChild does when its removal empties a collection, so getAttribute(name) afterwards returns the empty provider just as it would after removing the last child one at a time. If nothing was removed, emptyProviders is left alone. An empty property name returns an empty list, mirroring getAttributeCollection's guard through Utility.isEmpty.

setChildren has one real design question: where the new collection goes. Appending it to the end would be simplest, since that is what defineAttribute does when given -1. But it would silently move the collection relative to the other attributes whenever it is replaced. I record absoluteIndexOf(propertyName, 0), the position of the first existing instance, before clearing. Every removed entry sits at or after that position, so the entries before it do not move and the position stays valid after the clear. The new children then go in at successive positions from there through defineAttributeAt. If there was no former instance, the position is -1 and defineAttributeAt appends, exactly as addChildren would. If the recorded position equals the vector's size after clearing, defineAttributeAt falls back to appending, which is the same place, so advancing the counter stays consistent. Each child's namespace comes from the child when it is a GenericType, as in addChildren. Any other value gets null, which defineAttributeAt turns into "", as in insertChild. If the new collection is not empty the name leaves emptyProviders. A null or empty list simply clears the collection.

For replaceChild I deliberately do not go through setAttributeValue. That path calls setAttributeModified, which flags the attribute and walks up to the parent, and the other child operations (insertChild, removeChild, addChildren) never touch the modified flags. So a replacement should behave like a remove and insert done in one step. It sets the parent and complex flag on a GenericType value, then calls attribute.set at the absolute index and returns the previous value. An out-of-range index, negative or beyond the collection, makes absoluteIndexOf return -1, and the method returns null. A stored null value is also returned as null, and I document that ambiguity in the header comment.

moveChild must keep the entry's own AttributeInfo, so its modified flag and defaultValue travel with it. That rules out remove plus insertChild, because insertChild builds a fresh AttributeInfo through defineAttributeAt. Instead I take the info and the value out at the source position and compute the destination against the shortened collection. If the toIndex-th remaining instance exists, the entry goes immediately before it. Otherwise toIndex is the last position and the entry goes right after the last remaining instance. Take attributes [tags:a, name:x, tags:b, tags:c]. moveChild("tags", 0, 2) removes a, giving [name:x, tags:b, tags:c]. There is no third remaining instance, so the entry goes after the second one at absolute 2, which yields [name:x, tags:b, tags:c, tags:a], and the collection reads b, c, a. moveChild("tags", 2, 0) on the original removes c from absolute 3 and inserts before absolute 0, giving [tags:c, tags:a, name:x, tags:b], so the collection reads c, a, b. Today either move takes two calls, and the caller has to work out the second index itself.

moveChild's range checks cover both indexes against the current collection size. If fromIndex equals toIndex it returns the child without touching the vectors, which also covers the single-element collection, where no "last remaining instance" exists to anchor to. In the toIndex == size - 1 branch with size of at least two, the (toIndex - 1)-th remaining instance always exists, so the fallback position is never -1 + 1 by accident.

Two small private helpers keep this from duplicating existing lines. The "a GenericType value gets this object as parent and makes the type complex" block appears in both defineAttributeAt and setAttributeValue, and replaceChild needs it too. So it becomes adoptChild, and the two existing sites call it with identical behaviour. Removing an entry from both vectors at once appears in removeChild and is needed by removeChildren and moveChild, so that becomes removeAttributeAt, which returns the removed value because Vector.remove(int) does. removeChild's result is unchanged. The object it fetched from childList at index is the same one stored at the computed absolute index, so returning the value removed there is equivalent. A third helper, childNamespace, picks the namespace for setChildren.

Nothing existing changes for callers. addChildren, insertChild, removeChild and indexOfChild keep their signatures, results and emptyProviders handling. The bean test's insertChild("tags", 1, "c") and removeChild("tags", 0) behave as before. Its assertion about emp.getParent() still holds, because adoptChild does exactly what the inline code did. I leave removed children's parent references alone in the new removals, as removeChild does, so the two paths behave the same.

Locking is by the same monitor everywhere. setChildren calls removeChildren from inside its own synchronized block, which is fine because the monitor is reentrant. setChildren and moveChild both rely on getAttributeCount(String), which, like the existing methods, assumes a non-null property name, except where Utility.isEmpty guards it.

Tests should pin down several things. removeChildren on an interleaved layout removes only the matching entries, returns them in order, and makes getAttribute(name) return the empty provider. setChildren keeps the collection at its original position relative to an unrelated attribute, and appends when the property was absent. replaceChild sets the parent on a GenericType replacement and leaves isModified() false. moveChild produces the two orderings worked out above, keeps a modified flag attached to the moved entry, and returns null for out-of-range indexes without altering anything.

@@ -69,10 +69,7 @@
         //
         //  A GenericType value makes this a complex type and gets this object as its parent
         //
-        if (val instanceof GenericType) {
-            ((GenericType)val).setParent(this);
-            this.complex = true;
-        }
+        adoptChild(val);
     }
     
     /**
@@ -546,10 +543,7 @@
     }
 
     private void setAttributeValue(int index, Object value) {
-        if (value instanceof GenericType) {
-            ((GenericType)value).setParent(this);
-            this.complex = true;
-        }
+        adoptChild(value);
 
         setAttributeModified(getAttributeInfo(index).name);
 
@@ -575,6 +569,36 @@
             return newSize - origSize;
         }
         
+    }
+    
+    //
+    //  int setChildren(String propertyName, List newChildren) - replaces every instance of the specified
+    //  propertyName with newChildren, keeping the collection at the position of its first former instance
+    //  (or appending it if there was none), and returns how many instances the collection now holds
+    //
+    public int setChildren(String propertyName, List newChildren) {
+        synchronized (this) {
+            if (Utility.isEmpty(propertyName)) {
+                return 0;
+            }
+            int insertAt = absoluteIndexOf(propertyName, 0);
+            removeChildren(propertyName);
+            if (newChildren != null) {
+                for (Iterator it = newChildren.iterator(); it.hasNext(); ) {
+                    Object nextToAdd = it.next();
+                    defineAttributeAt(childNamespace(nextToAdd), propertyName, null, nextToAdd, insertAt);
+                    if (insertAt > -1) {
+                        insertAt ++;
+                    }
+                }
+            }
+            
+            int newSize = getAttributeCount(propertyName);
+            if (newSize > 0 && emptyProviders.contains(propertyName)) {
+                emptyProviders.remove(propertyName);
+            }
+            return newSize;
+        }
     }
     
     //
@@ -599,6 +623,22 @@
     }
     
     //
+    //  Object replaceChild(String propertyName, int index, Object newChild) - replaces the index-th instance of the
+    //  specified propertyName with newChild, returning the value it held (which may itself be null), or null if
+    //  index is out of range. Like insertChild and removeChild, this does not mark the attribute as modified.
+    //
+    public Object replaceChild(String propertyName, int index, Object newChild) {
+        synchronized (this) {
+            int absoluteIndex = absoluteIndexOf(propertyName, index);
+            if (absoluteIndex < 0) {
+                return null;
+            }
+            adoptChild(newChild);
+            return attribute.set(absoluteIndex, newChild);
+        }
+    }
+    
+    //
     //  Object removeChild(String propertyName, int index) - removes the index-th instance of the specified propertyName,
     //  returning the removed child or null if nothing was removed
     //
@@ -607,10 +647,7 @@
             List childList = getAttributeCollection(propertyName);
             int origSize = childList.size();
             if (index >= 0 && index < origSize) {
-                Object removedChild = childList.get(index);
-                int removedIndex = absoluteIndexOf(propertyName, index);
-                attributeInfo.remove(removedIndex);
-                attribute.remove(removedIndex);
+                Object removedChild = removeAttributeAt(absoluteIndexOf(propertyName, index));
                 int newSize = getAttributeCount(propertyName);
                 
                 if (newSize < origSize) {
@@ -626,6 +663,31 @@
     }
     
     //
+    //  List removeChildren(String propertyName) - removes every instance of the specified propertyName,
+    //  returning the removed children in their original order (an empty list if there were none)
+    //
+    public List removeChildren(String propertyName) {
+        synchronized (this) {
+            List removedChildren = new Vector();
+            if (Utility.isEmpty(propertyName)) {
+                return removedChildren;
+            }
+            for (int i = 0; i < attributeInfo.size(); ) {
+                if (propertyName.equalsIgnoreCase(((AttributeInfo)attributeInfo.get(i)).name)) {
+                    removedChildren.add(removeAttributeAt(i));
+                } else {
+                    i ++;
+                }
+            }
+            
+            if (!removedChildren.isEmpty()) {
+                emptyProviders.add(propertyName);
+            }
+            return removedChildren;
+        }
+    }
+    
+    //
     //  int indexOfChild(String propertyName, Object child) - the index of the specified instance within the collection.
     //  Compares by object identity rather than equals(), since objects may over-ride equals() to compare
     //  business attributes.
@@ -642,6 +704,40 @@
         }
     }
     
+    //
+    //  Object moveChild(String propertyName, int fromIndex, int toIndex) - moves the fromIndex-th instance of the
+    //  specified propertyName so that it becomes the toIndex-th instance, keeping its attribute meta-data, and
+    //  returns the moved child, or null if either index is out of range
+    //
+    public Object moveChild(String propertyName, int fromIndex, int toIndex) {
+        synchronized (this) {
+            int size = getAttributeCount(propertyName);
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                return null;
+            }
+            
+            int fromAbsolute = absoluteIndexOf(propertyName, fromIndex);
+            if (fromIndex == toIndex) {
+                return attribute.get(fromAbsolute);
+            }
+            
+            AttributeInfo info = (AttributeInfo)attributeInfo.get(fromAbsolute);
+            Object child = removeAttributeAt(fromAbsolute);
+            
+            //
+            //  place it before the toIndex-th remaining instance, or right after the last remaining
+            //  instance when it is to become the last one
+            //
+            int toAbsolute = absoluteIndexOf(propertyName, toIndex);
+            if (toAbsolute < 0) {
+                toAbsolute = absoluteIndexOf(propertyName, toIndex - 1) + 1;
+            }
+            attributeInfo.insertElementAt(info, toAbsolute);
+            attribute.insertElementAt(child, toAbsolute);
+            return child;
+        }
+    }
+    
     private int absoluteIndexOf(String propertyName, int index) {
         for (int i = 0, n = 0; i < attributeInfo.size(); i ++) {
             if (propertyName.equalsIgnoreCase(((AttributeInfo)attributeInfo.get(i)).name) && n++ == index) {
@@ -649,6 +745,29 @@
             }
         }
         return -1;
+    }
+
+    //
+    //  Object removeAttributeAt(int absoluteIndex) - removes the attribute and its meta-data at the specified
+    //  position within the whole attribute list, returning the removed value
+    //
+    private Object removeAttributeAt(int absoluteIndex) {
+        attributeInfo.remove(absoluteIndex);
+        return attribute.remove(absoluteIndex);
+    }
+    
+    //
+    //  A GenericType child makes this a complex type and gets this object as its parent
+    //
+    private void adoptChild(Object child) {
+        if (child instanceof GenericType) {
+            ((GenericType)child).setParent(this);
+            this.complex = true;
+        }
+    }
+    
+    private String childNamespace(Object child) {
+        return (child instanceof GenericType) ? ((GenericType)child).getNamespace() : null;
     }
 
     protected boolean attemptToGetAttribute(String name) {
